The search bar widget always renders the same layout, with the hint text and the "Search" button label side by side, whatever size the user gives it. On a narrow widget the two labels compete for space and the hint gets squeezed. Resizing the widget doesn't trigger a redraw either, so the layout never adapts. The widget should drop the button label when it is narrow and keep the full layout otherwise. It should re-render whenever the launcher reports a new size. Tapping anywhere on the bar must still open a new-tab search.

Today `updateSearchBar` builds one `RemoteViews` from `R.layout.widget_search_bar`. It sets the click target, the hint from `R.string.main_url_hint` and the button label from `R.string.search`, then pushes that same object to every id with a single `updateAppWidget(appWidgetIds, remoteViews)` call. Nothing looks at the widget's size. The only entry point for a redraw is `onUpdate`, so when a user resizes the bar nothing happens. The button label keeps its share of the width even when the widget is barely wide enough for the hint.

The platform already gives each widget id an options bundle. `OPTION_APPWIDGET_MIN_WIDTH` in that bundle is the smallest width in dp the launcher will give the widget. It also calls `onAppWidgetOptionsChanged` with the new bundle after a resize. Those two pieces are enough. I don't want new layout resources for this. The existing layout already has the button label as its own view, `R.id.widget_search_bar_btn_text`, so `setViewVisibility` with `View.GONE` or `View.VISIBLE` does the job. The whole bar stays one click target, so hiding the label costs no functionality.

Because the views now depend on each widget's own options, the single batched `updateAppWidget` call has to become a loop over the ids, with one `RemoteViews` built and pushed per id. I split the work into two pieces. One builds the views for a given compact flag. The other updates a single id, taking an options bundle that may be null and falling back to `appWidgetManager.getAppWidgetOptions`. `updateSearchBar` loops and passes null. The new `onAppWidgetOptionsChanged` override passes the bundle it receives, so it never reads a possibly stale value back from the manager. It runs on `BackgroundExecutor` just as `onUpdate` does. The try/catch with `Logger.d(this.logTag, e)` moves inside the per-id update. A failure on one widget no longer stops the others from being drawn, and exceptions are still logged, never thrown. The null-or-empty guard on `appWidgetIds` stays as it is.

The narrow cutoff is a class constant of 180 dp. A widget counts as compact only when the reported minimum width is greater than zero and below that value. Some launchers report no size, and a missing key reads as 0, so those widgets keep the full layout they get today instead of silently losing the label. I always set visibility explicitly, `VISIBLE` in the wide case too. `RemoteViews` updates fully replace the previous views, but being explicit keeps a widget that grows back from a compact state correct.

`shouldUpdate` also needs a look. It returns true for bundles carrying `"appWidgetIds"` or the search-bar-changed flag. The options-changed broadcast carries a single `"appWidgetId"` plus the options bundle, not the plural key. `BaseWidget` probably consults `shouldUpdate` before dispatching the broadcast, so without accepting the singular key the resize callback would likely never reach the override. I add that key as a third condition and leave the existing two untouched.

With an example: a bar resized to a minimum width of 110 dp currently shows the hint squeezed next to the "Search" label and is not redrawn on resize. With the new code, the resize callback arrives with 110 dp, which is below 180, and the label is set to `GONE`. The hint gets the full width and the bar still opens a new-tab search. A bar at 250 dp renders exactly as now, hint plus visible label. A launcher that reports no width also keeps today's full layout.

A test should pin down several things. Widths of 0, 179, 180 and a large value give compact only for 179. `updateSearchBar` with null or an empty array still touches nothing. With two ids where one throws, the other is still updated. And `shouldUpdate` now accepts a bundle holding only `"appWidgetId"` while still rejecting one with neither key nor flag.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.prisario.browser.activity.base.BaseWidget;
@@ -24,22 +25,42 @@
 public class WidgetSearchBar extends BaseWidget {
     @Override
     protected boolean shouldUpdate(Bundle bundle) {
-        // Returns true when the bundle carries widget ids or the search-bar-changed flag is set.
-        return bundle.containsKey("appWidgetIds") || bundle.getBoolean("widget_key_search_bar_changed", false);
+        // Returns true when the bundle carries widget ids, a single widget id (as sent when the
+        // widget is resized) or the search-bar-changed flag is set.
+        return bundle.containsKey("appWidgetIds") || bundle.containsKey("appWidgetId")
+                || bundle.getBoolean("widget_key_search_bar_changed", false);
+    }
+
+    // Widgets whose reported minimum width (in dp) is below this value hide the button label.
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
+    private RemoteViews buildSearchBarViews(Context context, boolean compact) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_search_bar);
+        // A single click target covers the whole bar, so tapping anywhere on it opens a
+        // new-tab search, even when the button label is hidden.
+        remoteViews.setOnClickPendingIntent(R.id.layout_widget_search_bar, WidgetIntents.createNewTabSearchIntent(context));
+        remoteViews.setTextViewText(R.id.widget_search_bar_text, context.getString(R.string.main_url_hint));
+        remoteViews.setTextViewText(R.id.widget_search_bar_btn_text, context.getString(R.string.search));
+        remoteViews.setViewVisibility(R.id.widget_search_bar_btn_text, compact ? View.GONE : View.VISIBLE);
+        return remoteViews;
+    }
+
+    private void updateSingleSearchBar(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        try {
+            Bundle widgetOptions = options != null ? options : appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int minWidth = widgetOptions != null ? widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+            // An unknown width (0) keeps the full layout.
+            boolean compact = minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+            appWidgetManager.updateAppWidget(appWidgetId, buildSearchBarViews(context, compact));
+        } catch (Exception e) {
+            Logger.d(this.logTag, e);
+        }
     }
 
     public void updateSearchBar(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (appWidgetIds != null && appWidgetIds.length != 0) {
-            try {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_search_bar);
-                // A single click target covers the whole bar, so tapping anywhere on it opens a
-                // new-tab search.
-                remoteViews.setOnClickPendingIntent(R.id.layout_widget_search_bar, WidgetIntents.createNewTabSearchIntent(context));
-                remoteViews.setTextViewText(R.id.widget_search_bar_text, context.getString(R.string.main_url_hint));
-                remoteViews.setTextViewText(R.id.widget_search_bar_btn_text, context.getString(R.string.search));
-                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-            } catch (Exception e) {
-                Logger.d(this.logTag, e);
+            for (int appWidgetId : appWidgetIds) {
+                updateSingleSearchBar(context, appWidgetManager, appWidgetId, null);
             }
         }
     }
@@ -59,4 +80,15 @@
             }
         });
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                WidgetSearchBar.this.updateSingleSearchBar(context, appWidgetManager, appWidgetId, newOptions);
+            }
+        });
+    }
 }
